The styleable tables and their index constants are kept in step only by naming convention and comments. Nothing notices when a table's resource ids fall out of ascending order, which the attribute-reading calls expect, or when a group's index constants skip, repeat or run past a position. A slip like that compiles and then quietly reads the wrong attribute inside a view's constructor. The class should check its own tables when it loads and fail straight away with a message naming the broken group. The comments that describe the tables should say what that check covers.

Right now the class holds eleven int arrays of attribute resource ids, plus a flat run of int constants. Each constant is an index into the array that shares its prefix. Views hand the arrays to obtainStyledAttributes and later read the TypedArray by those constants. StretchLayout does this with stretch_layout, DateView with DateView and RotateView with rotateView. The only thing tying a constant to its array is the name prefix. The class comment above the index block admits as much: reordering an array without renumbering its constants would read the wrong entry.

There are two separate ways this can go wrong. First, the platform's obtainStyledAttributes expects the attrs array in ascending id order. If someone reorders or inserts an id out of place, the lookup is wrong and no exception is thrown. Second, the index constants can drift from the table. A constant might be left at an old position, two constants might share a slot, or an entry might be added with no constant at all. The NumberProgressBar comment even says an added entry "would need its own constant, 10", but nothing enforces that.

I want the class to verify both properties itself, once, when it is first loaded. I'll add a static initializer at the end of the class. For each group it calls a private helper with the group's name, its array and all of its index constants. The helper checks that each entry is strictly greater than the one before it. It checks that the number of constants equals the array length. It then checks that every constant lies in the range from 0 up to length minus one and that none repeats. Taken together, the last two checks mean the constants cover every position exactly once. When a check fails, the helper throws IllegalStateException with a message naming the group. Inside a static initializer that turns into an ExceptionInInitializerError the first time any view touches StyleableIds, so the mistake shows up on the first screen that inflates one of these views instead of as a subtly wrong colour or size.

I considered putting the checks next to each group, as small static blocks after each run of constants. That spreads the verification across eleven places and makes it easy to forget one when a new group is added. A single block at the bottom, listed in the same order as the arrays, reads as one inventory. It also sits after every array's initializer, which matters because the arrays are initialised in textual order. The index constants are compile-time constants, so their position doesn't matter.

I also considered deriving the index constants from the arrays. That would change the constants from compile-time constants into computed values, and it would break any switch statements or annotations that rely on them being constant expressions. I'll leave the public names and values exactly as they are. Callers keep compiling and keep getting the same arrays and the same ints.

The helper takes the indexes as varargs so each call lists the group's constants by name. That is also the point of the exercise: when someone adds a constant, they add it to the call, and a missing entry shows up as a count mismatch. Strict ascending order, meaning each entry must be above its predecessor, also rejects a duplicated id within one table. A duplicate would be a mistake there too.

All of today's tables pass. cwExpandListViwe runs 2130771987 to 2130771990 with constants 0 to 3. DateView runs 2130771968 to 2130771970 with 0 to 2. flow_indicator runs 2130771991 to 2130771996 with 0 to 5. NumberProgressBar runs 2130771971 to 2130771980 with 0 to 9. PinProgressButton runs 2130771981 to 2130771985 with 0 to 4. relation_menu runs 2130771998 to 2130772006 with 0 to 8. The two-entry groups have 0 and 1, and the single-entry groups have 0. So adding the check changes nothing at runtime beyond a few dozen comparisons during class initialisation.

Here is a concrete failing input. Suppose DateView's first two ids get swapped into {2130771969, 2130771968, 2130771970}. Today the class loads, DateView passes that array to obtainStyledAttributes, and the read by DateView_dateMinTextSize returns whatever the misordered lookup produces. With the check, loading fails with "DateView entry 1 is not above entry 0".

A second example: an eleventh id is appended to NumberProgressBar but no constant is added to the call. Today that compiles and the new attribute is never read. With the check, loading fails with "NumberProgressBar has 11 entries but 10 index constants". If the maintainer adds the constant but gives it the value 9 by copy-paste, the count matches, but the message becomes "NumberProgressBar index 9 is out of range or repeated".

There is one edge the check cannot see. If two constants in the same group swap values, the set of positions is still complete and distinct, so the check passes while each reads the other's attribute. I'll say so plainly in the comment above the index constants rather than claim more than the code does. An empty table would also pass trivially with zero constants. That is consistent: there is nothing to misread.

Some comments become partly false once the check exists, so they need mending. The class header should say that a load-time check verifies ascending order and index coverage. The comment above the index constants should say what the check catches and what it cannot catch. The NumberProgressBar index comment should say that a new constant 10 also has to be listed in the check, or loading fails. The remaining comments about counts and final indexes stay accurate.

A test should pin down three things. Loading the class succeeds with today's tables, which any test referencing StyleableIds.DateView exercises. The helper rejects a table with a descending pair. It also rejects a constant list that is short, out of range or repeated. Since the helper is private, the last two are probably best exercised by reflection, or by a test-only copy of a broken table passed through reflection. The important case is that the shipped tables pass.

@@ -1,6 +1,8 @@
 /*
  * Groups styleable tables: each int array lists resource id values for one group, and the int
- * constants that carry the array's name as a prefix are indexes into it.
+ * constants that carry the array's name as a prefix are indexes into it. When the class loads, a
+ * check at the end of the file verifies that every table lists its ids in strictly ascending order,
+ * as obtainStyledAttributes expects, and that its index constants cover each position exactly once.
  */
 package com.caldario.ui.res;
 
@@ -51,7 +53,9 @@
 
     /**
      * Index constants follow, and each one equals a position in the array with the same prefix, so
-     * reordering an array without renumbering its constants would read the wrong entry.
+     * reordering an array without renumbering its constants would read the wrong entry. The static
+     * check at the end of the class fails on a table whose ids fall out of ascending order or whose
+     * constants skip, repeat or overrun a position; it cannot tell two constants that were swapped.
      */
     public static final int cwExpandListViwe_divider = 0;
     public static final int cwExpandListViwe_dividerHeight = 1;
@@ -77,7 +81,7 @@
 
     /**
      * Indexes 0 to 9 cover all ten NumberProgressBar entries, so an entry added to that array
-     * would need its own constant, 10.
+     * would need its own constant, 10, listed in the class-load check as well, or loading fails.
      */
     public static final int NumberProgressBar_progress_bar = 0;
     public static final int NumberProgressBar_max_bar = 1;
@@ -128,5 +132,61 @@
      */
     public static final int Themes_numberProgressBarStyle = 0;
 
+    static {
+        checkTable("cwExpandListViwe", cwExpandListViwe,
+            cwExpandListViwe_divider, cwExpandListViwe_dividerHeight,
+            cwExpandListViwe_topLayoutRes, cwExpandListViwe_listSelector);
+        checkTable("DateView", DateView,
+            DateView_dateMinTextSize, DateView_textNumMultiple, DateView_textStr);
+        checkTable("flow_indicator", flow_indicator,
+            flow_indicator_count, flow_indicator_space,
+            flow_indicator_point_size, flow_indicator_point_seleted_color,
+            flow_indicator_point_normal_color, flow_indicator_point_radius);
+        checkTable("multy_pic_view", multy_pic_view, multy_pic_view_picSpace);
+        checkTable("NumberProgressBar", NumberProgressBar,
+            NumberProgressBar_progress_bar, NumberProgressBar_max_bar,
+            NumberProgressBar_progress_unreached_color, NumberProgressBar_progress_reached_color,
+            NumberProgressBar_progress_reached_bar_height,
+            NumberProgressBar_progress_unreached_bar_height,
+            NumberProgressBar_progress_text_size, NumberProgressBar_progress_text_color,
+            NumberProgressBar_progress_text_offset, NumberProgressBar_progress_text_visibility);
+        checkTable("PinProgressButton", PinProgressButton,
+            PinProgressButton_pinned, PinProgressButton_progress, PinProgressButton_max,
+            PinProgressButton_circleColor, PinProgressButton_progressColor);
+        checkTable("relation_menu", relation_menu,
+            relation_menu_left_text, relation_menu_right_text,
+            relation_menu_left_selector, relation_menu_right_selector,
+            relation_menu_text_size, relation_menu_text_color,
+            relation_menu_select_background, relation_menu_normal_background,
+            relation_menu_select);
+        checkTable("relation_menu2", relation_menu2,
+            relation_menu2_menus, relation_menu2_selector_background);
+        checkTable("rotateView", rotateView, rotateView_rotate_bg);
+        checkTable("stretch_layout", stretch_layout,
+            stretch_layout_show_animation, stretch_layout_hide_animation);
+        checkTable("Themes", Themes, Themes_numberProgressBarStyle);
+    }
 
+    /**
+     * Fails when a table's resource ids are not in strictly ascending order, or when its index
+     * constants do not cover every position of the table exactly once.
+     */
+    private static void checkTable(String name, int[] table, int... indexes) {
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] <= table[i - 1]) {
+                throw new IllegalStateException(name + " entry " + i + " is not above entry " + (i - 1));
+            }
+        }
+        if (indexes.length != table.length) {
+            throw new IllegalStateException(name + " has " + table.length + " entries but "
+                + indexes.length + " index constants");
+        }
+        boolean[] seen = new boolean[table.length];
+        for (int index : indexes) {
+            if (index < 0 || index >= table.length || seen[index]) {
+                throw new IllegalStateException(name + " index " + index + " is out of range or repeated");
+            }
+            seen[index] = true;
+        }
+    }
 }
